A health sync first waits for authorization and only then transfers data, but nothing limits that wait. If authorization never answers, neither the returned Single nor the success and error callbacks ever report anything, so a caller can stay stuck on a spinner.

Let callers of both entry points optionally give a time limit in milliseconds for the connection step. When it expires, the sync should fail with the existing connection error code and log the failure, and a late authorization answer must not start a transfer. The transfer itself stays unlimited, and callers that give no limit must see no change.

A sync here has two steps. connectAndSync calls startBackgroundSync and waits for its onSuccess or onError callback, and only after onSuccess does it subscribe to the transfer. The outer Single is settled from those callbacks or from the transfer that follows. If neither callback ever runs, the emitter is never told anything, and the subscriber waits until it disposes the subscription itself.

Whether startBackgroundSync can really stay silent depends on its own code, which I still have to check. The risk is plausible, though, because it takes launchSignIn and requestHealthAuth, so it probably hands control to a sign-in screen that the user can abandon. The code in this class has no defence against that, and a caller of syncWithCallbacks has only the returned holder with which to stop waiting.

The simplest candidate is Rx's own timeout operator on the Single that createSyncObservable returns. I reject it because it would cover the transfer as well as the connection. A large but healthy transfer could then be cut off halfway, and a caller could not choose a sensible number without knowing how much data there is. The stuck case I want to address is the wait for authorization, so the limit should end when authorization answers.

I therefore add an optional connectionTimeoutMillis parameter, null by default, to createSyncObservable and syncWithCallbacks, and pass it on to connectAndSync. There, a non-null value schedules a delayed task on the io scheduler before authorization starts. The task logs the failure and fails the emitter with an ApiErrorException that carries ErrorCode.CONNECTION_ERROR, the code that a refused connection already uses. The cause is a TimeoutException, so a caller that cares can still tell the two apart.

The delicate part is the race between the timer and the authorization callbacks. Both may run at nearly the same moment on different threads, and disposing the timer alone does not help if its task has already begun. An AtomicBoolean settles this: the timer, onSuccess and onError each try to claim the outcome through compareAndSet, and only the first one proceeds. Without a limit nothing competes with the callbacks, so the claim always succeeds and every callback is handled exactly as it is now, even if authorization were to answer more than once.

A late answer matters more than it first seems. If the timer has failed the Single and authorization then succeeds, an unguarded onSuccess would still subscribe to the transfer, and data would move for a sync that the caller already counts as failed. It could also overlap with a retry. With the claim in place, the late onSuccess returns before it logs or subscribes to anything, and a late onError does not send a second error to an emitter that is already finished.

The timer also has to be cleaned up. I give its Disposable to emitter.setDisposable, so disposing the outer subscription during the connection step cancels the timer. When authorization succeeds, the existing setDisposable call for the transfer replaces the timer, and SingleEmitter disposes the previous resource on replacement. When authorization fails, emitter.onError releases it too. No separate bookkeeping is needed.

Take a limit of 30000 and an authorization that never answers. Under the present lines there is no such limit, and the Single stays open indefinitely. Under the new lines, after 30 seconds the subscriber receives CONNECTION_ERROR with the cause message "Health connection was not established within 30000 ms". With syncWithCallbacks, the same error passes through ErrorMapper.wrap before it reaches onError.

Now take a limit of 5000. If authorization succeeds after 2 seconds, onSuccess claims the outcome, the transfer replaces the timer, and the transfer may run for minutes without being cut off. If authorization succeeds only after 7 seconds, the caller has already received the failure at 5 seconds and no transfer starts. The in-progress flag is set only when the transfer is subscribed, as the header comment says, so a connection that times out does not set it and does not block the next attempt.

Compatibility is straightforward. SyncHuaweiWorker calls createSyncObservable with no arguments, and HealthSync passes four positional arguments to syncWithCallbacks, so a defaulted parameter at the end keeps both compiling and waiting as they do today. The limit includes any time the user spends in a sign-in screen, and expiry does not close that screen. The comments should say the former, so that interactive callers choose a generous value. They should also ask for a positive value, since a delay of zero would make the timer compete with authorization straight away.

Tests should pin down four cases: no answer with a limit yields CONNECTION_ERROR with a TimeoutException cause; an answer within the limit lets a transfer longer than the limit complete; a success after expiry starts no transfer; and no limit leaves a silent authorization pending as before. A test scheduler would be the natural tool, but DefaultSchedulerProvider is constructed inline, so such tests probably need short real delays or a global Rx scheduler override. I leave that construction as it is, because making it injectable is a separate concern.

@@ -3,7 +3,8 @@
  * succeeds once the sync completes. The cached flag in BelveLiaConfig serves as an in-progress
  * guard: the inner sync sets it on subscription and clears it when it finishes.
  * createSyncObservable checks that flag to return a Single that fails at once. syncWithCallbacks
- * subscribes immediately and maps every error through ErrorMapper.
+ * subscribes immediately and maps every error through ErrorMapper. Both accept an optional time
+ * limit for the connection step; the data transfer itself is never limited.
  */
 package app.healthsync2
 
@@ -19,6 +20,9 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import app.rx.DisposableHolder
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HuaweiHealthSync {
 
@@ -26,27 +30,34 @@
      * The cached flag is read when this method is called, not on subscription, so a Single built
      * before another sync starts will still run. The in-progress branch is not moved to other
      * schedulers.
+     *
+     * connectionTimeoutMillis, when given, should be positive. It limits the wait for authorization,
+     * including any time the user spends signing in. When it expires, the Single fails with
+     * CONNECTION_ERROR and a TimeoutException as the cause. Null waits without a limit.
      */
     fun createSyncObservable(
             launchSignIn: ((Intent) -> Unit)? = null,
-            requestHealthAuth: (() -> Unit)? = null
+            requestHealthAuth: (() -> Unit)? = null,
+            connectionTimeoutMillis: Long? = null
     ) = if (BelveLiaConfig.getCached()) {
         io.reactivex.Single.create<Any> { emitSyncInProgressError(it) }
     } else {
-        io.reactivex.Single.create<Any> { connectAndSync(launchSignIn, requestHealthAuth, it) }
+        io.reactivex.Single.create<Any> { connectAndSync(launchSignIn, requestHealthAuth, connectionTimeoutMillis, it) }
                 .subscribeOn(DefaultSchedulerProvider().io())
                 .observeOn(DefaultSchedulerProvider().mainThread())
     }
 
     /**
      * Subscribes as soon as it is called; the returned holder lets the caller dispose the running
-     * connection and sync.
+     * connection and sync. connectionTimeoutMillis has the same meaning as in createSyncObservable;
+     * its expiry is reported through onError.
      */
     fun syncWithCallbacks(onSuccess: () -> Unit,
                           onError: (ApiErrorException) -> Unit,
                           launchSignIn: ((Intent) -> Unit)?,
-                          requestHealthAuth: (() -> Unit)?): DisposableHolder =
-            DisposableHolder(createSyncObservable(launchSignIn, requestHealthAuth).subscribeWith(ConsumerSingleObserver<Any>({ onSuccess.invoke() }, { error ->
+                          requestHealthAuth: (() -> Unit)?,
+                          connectionTimeoutMillis: Long? = null): DisposableHolder =
+            DisposableHolder(createSyncObservable(launchSignIn, requestHealthAuth, connectionTimeoutMillis).subscribeWith(ConsumerSingleObserver<Any>({ onSuccess.invoke() }, { error ->
                 onError.invoke(ErrorMapper.wrap(error))
             })))
 
@@ -58,21 +69,41 @@
 
     /**
      * Runs on the io scheduler thread. Looper.prepare throws if the thread already has a Looper,
-     * so it is called only when none exists.
+     * so it is called only when none exists. With a connection time limit, an authorization result
+     * that arrives after the limit has expired is ignored.
      */
     private fun connectAndSync(
             launchSignIn: ((Intent) -> Unit)?,
             requestHealthAuth: (() -> Unit)?,
+            connectionTimeoutMillis: Long?,
             emitter: io.reactivex.SingleEmitter<Any>
     ) {
         // Make sure the current thread has a Looper
         if (Looper.myLooper() == null) {
             Looper.prepare()
         }
+        // Only the first of the authorization result and the time limit decides the outcome.
+        // Without a limit nothing competes with the result, so every result is accepted.
+        val connectionSettled = AtomicBoolean(false)
+        val claimOutcome = {
+            connectionTimeoutMillis == null || connectionSettled.compareAndSet(false, true)
+        }
+        if (connectionTimeoutMillis != null) {
+            emitter.setDisposable(DefaultSchedulerProvider().io().scheduleDirect({
+                if (claimOutcome()) {
+                    val error = TimeoutException("Health connection was not established within $connectionTimeoutMillis ms")
+                    EventDispatcher.instance.dispatch(LogEvent(LogLevel.ERROR, error.message!!))
+                    emitter.onError(ApiErrorException(ErrorCode.CONNECTION_ERROR, error))
+                }
+            }, connectionTimeoutMillis, TimeUnit.MILLISECONDS))
+        }
         // On authorization success, the account's scopes go to syncCompletable. setDisposable ties
         // the inner subscription to this Single, so disposing the outer subscription also disposes
-        // the sync.
+        // the sync. It also replaces, and thereby disposes, the timer of the connection step.
         HuaweiHealthAuth.startBackgroundSync(onSuccess = {
+            if (!claimOutcome()) {
+                return@startBackgroundSync
+            }
             EventDispatcher.instance.dispatch(LogEvent(LogLevel.LOG, "connect and sync Huawei Health Kit"))
             emitter.setDisposable(HealthScopeSync().syncCompletable(it)
                     .subscribeOn(DefaultSchedulerProvider().io())
@@ -91,6 +122,9 @@
                         emitter.onSuccess(Any())
                     })))
         }, onError = {
+            if (!claimOutcome()) {
+                return@startBackgroundSync
+            }
             EventDispatcher.instance.dispatch(LogEvent(LogLevel.ERROR, "you need to connect Huawei Health Kit before synchronize"))
             emitter.onError(ApiErrorException(ErrorCode.CONNECTION_ERROR, IllegalAccessException("you need to connect Huawei Health Kit before synchronize")))
         }, launchSignIn = launchSignIn, requestHealthAuth = requestHealthAuth)
